The three-button dialog does not survive re-creation. When the device rotates or the process is restored, the framework builds a fresh instance through the empty constructor. That instance has lost its title, buttons, dialog id, body and listener, so it closes itself, and a prompt the user had not yet answered simply vanishes. The dialog should come back with the same title, image and buttons. It should report taps to the activity or fragment that showed it. Where the body was plain text, that text should come back as well. A dialog should still close itself only when its body or listener cannot be recovered.

Today every value the dialog needs lives only in instance fields, which the long constructor sets. The empty constructor sets nothing, so an instance the framework builds has `_listener` null. `onCreate` then calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, and `onCreateView` returns null. The comment on the empty constructor states this outright: the listener and body are not kept, so such a dialog closes itself. This is deliberate, but it means any rotation while a confirmation is showing throws away the question. The user never gets to answer it, and the screen that asked never hears back.

The fix rests on the arguments bundle. A fragment's arguments are the one piece of state the framework stores with it and restores before `onCreate` on the new instance. So the long constructor should copy every plain value into a `Bundle` and call `setArguments`. That covers the dialog id, the title image, the title text and the three button ids. This happens before the fragment is added, which is the only time `setArguments` is allowed. The style needs no such treatment. `setStyle` stays in the constructor, and as far as I know `DialogFragment` saves its own style and theme in its instance state and reads them back in `super.onCreate`.

The listener is the hard part, because a listener object cannot go into a bundle. What can be stored is where the listener lives. Among the callers I know, two kinds implement `IGenericDialogListener`: `LMSBaseActivity`, an `AppCompatActivity` and so a `FragmentActivity`, and `LMSBaseFragment` with its subclasses such as `LoginFragment`. I record a kind: activity, fragment, or other. For a fragment I also record its `getId()` and `getTag()`, which are known because the fragment is already added when it shows a dialog. On re-creation the activity kind resolves to `getActivity()` when that implements the interface. The fragment kind is looked up in `getActivity().getSupportFragmentManager()`, by tag first and then by id, and is used only if the fragment found implements the interface. Any other kind of listener cannot be recovered, so such a dialog still dismisses itself as it does today.

I considered `setTargetFragment` instead, which the framework does persist. But it needs the target to sit in the same fragment manager when state is saved, and a fragment hosted as a child would make that save throw. A lookup by tag or id that simply fails and falls back to dismissing is gentler. A second choice would have been to hand the listener's identity to every caller and have them re-attach it. That spreads the problem over each screen, when the dialog can find its own host.

The body is a `View` and cannot be stored either. Yet a bare title with buttons is probably the rare case, since message dialogs are likely shown with a text body. So I special-case a body that is a `TextView` but not an `EditText`. I keep its text, its current text colour, its text size in pixels and its gravity. On re-creation I build a new `TextView` on `getActivity()`, apply those with `TypedValue.COMPLEX_UNIT_PX` for the size, and put it into `_dialogBody`. `onCreateView` then adds it to the body layout just as it adds a caller's view. An `EditText` is left out on purpose, because rebuilding it as read-only text would change what the dialog asks for. Any other body is marked as present but not rebuildable, and that dialog still closes itself. Showing the prompt without the content the caller supplied would be worse than not showing it.

`onCreate` therefore first calls a restore step, but only when `_listener` is null. An instance built by the long constructor already has everything, and its fields must not be overwritten. After the restore step, the existing check stays as it is: if there is still no listener, the dialog turns off `showsDialog` and dismisses without failing on saved state. A fragment built with the empty constructor and never given arguments gets null from `getArguments()`. The restore step returns at once, and that fragment behaves exactly as today.

Take a concrete case. The activity shows dialog id 15 with a string title, a yes button, no other buttons (`INVALID_RESOURCE_ID`) and a `TextView` body reading "Session expired", and the user rotates the screen. Today the new instance has `_listener` null, so it dismisses and the fragment is gone. With the new lines the arguments hold 15, the title id, the yes id, -1 twice, the activity kind and the body text. `onCreate` finds the new activity as listener, restores those, builds a text body, and the dialog reappears. A later tap on yes reaches that activity's `onButtonClick` with 15 and `EButtonYes`.

Now a second case: the same dialog shown by a fragment with tag "login" that implements the interface. After re-creation the lookup by tag finds the newly created fragment, which is probably already among the restored fragments, because the manager rebuilds its active list before any of them gets `onCreate`. If that fragment had no tag and id 0, nothing can be found, and the dialog closes as before.

There are edge cases to think about. The body text is captured when the dialog is constructed, so a caller that changes the text view after building the dialog but before rotation gets the older text back. That seems acceptable, since callers probably build the body fully first. The rebuilt text view uses default layout parameters and padding, so it may sit a little differently from a body inflated from a layout. That is a cosmetic cost against losing the dialog entirely. Spans in the text survive only as far as the bundle can carry them.

Nothing changes for callers. `INVALID_RESOURCE_ID`, the long constructor's signature, the nested interface and its `ButtonType` stay the same. So the construction in the utilities and the `findFragmentByTag("dialog15")` lookup in a test keep working. The first time a dialog is shown, `onCreateView` and `onClick` do exactly what they do now, because the restore path never runs for it. The `Context` argument stays unused. I pass only the listener to the helper that builds the arguments.

New imports are needed for `Fragment`, `FragmentActivity` and `FragmentManager` from the support library, along with `TypedValue` and `EditText`. All are in libraries the file already depends on. The argument keys become private string constants, and so do the three listener kinds. They are internal to the class and do not need to be shared.

Several comments become false and must be mended. The header says `onCreate` drops the fragment whenever there is no listener. The empty constructor's comment says nothing is kept. The comment inside `onCreate` should now explain that dismissing happens only when nothing could be recovered.

A test should pin down four things. First, a dialog built with an activity listener and a plain `TextView` body has arguments holding every id and the body text. Second, a fresh instance given those arguments and attached to an activity that implements the interface ends `onCreate` with that activity as listener and a body with the same text. Third, a body that is not plain text still leads to dismissal. Fourth, an instance with no arguments behaves as it does now.

@@ -1,20 +1,26 @@
 /*
  * DialogFragment form of the same three-button dialog: the constructor stores the layout values
- * and the dialog style, onCreate drops the fragment when there is no listener, onCreateView fills
- * the generic_dialog layout, and onClick reports the dialog id and button kind to the listener
- * before dismissing. Here the title is always a string resource id, and an optional drawable id is
- * drawn beside it; INVALID_RESOURCE_ID marks any of these values as absent.
+ * and the dialog style and copies them into the arguments, onCreate restores them when the
+ * framework re-creates the dialog and drops the fragment only when no listener can be found,
+ * onCreateView fills the generic_dialog layout, and onClick reports the dialog id and button kind
+ * to the listener before dismissing. Here the title is always a string resource id, and an optional
+ * drawable id is drawn beside it; INVALID_RESOURCE_ID marks any of these values as absent.
  */
 package in.android.ilios.sharekhan.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,25 @@
 public class GenericFragmentDialog extends DialogFragment implements android.view.View.OnClickListener {
 
 	public static final int INVALID_RESOURCE_ID = -1;
+
+	private static final String ARG_DIALOG_ID = "generic_dialog_id";
+	private static final String ARG_TITLE_IMAGE = "generic_dialog_title_image";
+	private static final String ARG_TITLE_TEXT = "generic_dialog_title_text";
+	private static final String ARG_BUTTON_YES = "generic_dialog_button_yes";
+	private static final String ARG_BUTTON_NO = "generic_dialog_button_no";
+	private static final String ARG_BUTTON_NEUTRAL = "generic_dialog_button_neutral";
+	private static final String ARG_LISTENER_KIND = "generic_dialog_listener_kind";
+	private static final String ARG_LISTENER_FRAGMENT_ID = "generic_dialog_listener_fragment_id";
+	private static final String ARG_LISTENER_FRAGMENT_TAG = "generic_dialog_listener_fragment_tag";
+	private static final String ARG_HAS_BODY = "generic_dialog_has_body";
+	private static final String ARG_BODY_TEXT = "generic_dialog_body_text";
+	private static final String ARG_BODY_TEXT_COLOR = "generic_dialog_body_text_color";
+	private static final String ARG_BODY_TEXT_SIZE = "generic_dialog_body_text_size";
+	private static final String ARG_BODY_GRAVITY = "generic_dialog_body_gravity";
+
+	private static final int LISTENER_OTHER = 0;
+	private static final int LISTENER_ACTIVITY = 1;
+	private static final int LISTENER_FRAGMENT = 2;
 	
 	IGenericDialogListener _listener;
 	int _titleText;
@@ -34,8 +59,10 @@
 	View _dialogBody;
 
 	/**
-	 * Used by the framework when it re-creates the dialog (rotation, restored process); the caller's
-	 * listener and body are not kept, so such a dialog closes itself.
+	 * Used by the framework when it re-creates the dialog (rotation, restored process); the values
+	 * come back from the arguments, and the listener is looked up again as the activity or the
+	 * fragment that showed the dialog. A body other than plain text cannot be rebuilt, and such a
+	 * dialog, or one whose listener is not found, closes itself.
 	 */
 	public GenericFragmentDialog() {
 	}
@@ -53,18 +80,115 @@
 		// The style has to be in place before the dialog is built, which happens later, when the
 		// fragment is shown.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeNoTitle);
+		// The values go into the arguments, which the framework keeps and hands back when it
+		// re-creates the dialog.
+		setArguments(buildArguments(aListener));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (null == _listener) {
-			// Turning off showsDialog stops a dialog window from being built, and
-			// dismissAllowingStateLoss removes the fragment without failing if its state was
-			// already saved.
+			restoreFromArguments();
+		}
+		if (null == _listener) {
+			// Nothing could be recovered. Turning off showsDialog stops a dialog window from being
+			// built, and dismissAllowingStateLoss removes the fragment without failing if its state
+			// was already saved.
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
 		}
+	}
+
+	private Bundle buildArguments(IGenericDialogListener aListener) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIALOG_ID, _dialogId);
+		args.putInt(ARG_TITLE_IMAGE, _titleImage);
+		args.putInt(ARG_TITLE_TEXT, _titleText);
+		args.putInt(ARG_BUTTON_YES, _buttonYes);
+		args.putInt(ARG_BUTTON_NO, _buttonNo);
+		args.putInt(ARG_BUTTON_NEUTRAL, _buttonNeutral);
+
+		if (aListener instanceof Fragment) {
+			Fragment owner = (Fragment) aListener;
+			args.putInt(ARG_LISTENER_KIND, LISTENER_FRAGMENT);
+			args.putInt(ARG_LISTENER_FRAGMENT_ID, owner.getId());
+			args.putString(ARG_LISTENER_FRAGMENT_TAG, owner.getTag());
+		} else if (aListener instanceof FragmentActivity) {
+			args.putInt(ARG_LISTENER_KIND, LISTENER_ACTIVITY);
+		} else {
+			args.putInt(ARG_LISTENER_KIND, LISTENER_OTHER);
+		}
+
+		if (null != _dialogBody) {
+			args.putBoolean(ARG_HAS_BODY, true);
+			// Only plain text can be rebuilt; an editable body would lose its purpose.
+			if (_dialogBody instanceof TextView && !(_dialogBody instanceof EditText)) {
+				TextView body = (TextView) _dialogBody;
+				args.putCharSequence(ARG_BODY_TEXT, body.getText());
+				args.putInt(ARG_BODY_TEXT_COLOR, body.getCurrentTextColor());
+				args.putFloat(ARG_BODY_TEXT_SIZE, body.getTextSize());
+				args.putInt(ARG_BODY_GRAVITY, body.getGravity());
+			}
+		}
+		return args;
+	}
+
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return;
+		}
+		if (args.getBoolean(ARG_HAS_BODY) && !args.containsKey(ARG_BODY_TEXT)) {
+			// The body was a view other than plain text and cannot be rebuilt.
+			return;
+		}
+		IGenericDialogListener listener = findListener(args);
+		if (null == listener) {
+			return;
+		}
+		_dialogId = args.getInt(ARG_DIALOG_ID, INVALID_RESOURCE_ID);
+		_titleImage = args.getInt(ARG_TITLE_IMAGE, INVALID_RESOURCE_ID);
+		_titleText = args.getInt(ARG_TITLE_TEXT, INVALID_RESOURCE_ID);
+		_buttonYes = args.getInt(ARG_BUTTON_YES, INVALID_RESOURCE_ID);
+		_buttonNo = args.getInt(ARG_BUTTON_NO, INVALID_RESOURCE_ID);
+		_buttonNeutral = args.getInt(ARG_BUTTON_NEUTRAL, INVALID_RESOURCE_ID);
+		if (args.containsKey(ARG_BODY_TEXT)) {
+			TextView body = new TextView(getActivity());
+			body.setText(args.getCharSequence(ARG_BODY_TEXT));
+			body.setTextColor(args.getInt(ARG_BODY_TEXT_COLOR));
+			body.setTextSize(TypedValue.COMPLEX_UNIT_PX, args.getFloat(ARG_BODY_TEXT_SIZE));
+			body.setGravity(args.getInt(ARG_BODY_GRAVITY));
+			_dialogBody = body;
+		}
+		_listener = listener;
+	}
+
+	private IGenericDialogListener findListener(Bundle args) {
+		FragmentActivity activity = getActivity();
+		if (null == activity) {
+			return null;
+		}
+		int kind = args.getInt(ARG_LISTENER_KIND, LISTENER_OTHER);
+		if (LISTENER_ACTIVITY == kind && activity instanceof IGenericDialogListener) {
+			return (IGenericDialogListener) activity;
+		}
+		if (LISTENER_FRAGMENT == kind) {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			Fragment owner = null;
+			String tag = args.getString(ARG_LISTENER_FRAGMENT_TAG);
+			if (null != tag) {
+				owner = fm.findFragmentByTag(tag);
+			}
+			int id = args.getInt(ARG_LISTENER_FRAGMENT_ID, 0);
+			if (null == owner && 0 != id) {
+				owner = fm.findFragmentById(id);
+			}
+			if (owner instanceof IGenericDialogListener) {
+				return (IGenericDialogListener) owner;
+			}
+		}
+		return null;
 	}
 
 	@Override
